A resource request always loads from the saved crop file when one exists. Once a crop is on disk, a caller has no way to ask for the picture to be read from the original image again, for example after that image has been replaced or the crop should be rebuilt. Let a caller ask, per request, for the original to be used first. If the original is gone, an existing crop should still serve. Such a request must not count as a duplicate of an ordinary one for the same media item. Requests that do not ask for this behave exactly as today.

For a resource request, getBestPath takes the crop path first and moves to the image path only when the crop file does not exist. That is a sensible default, because the crop is the ready-made result. The trouble is that existence is the only thing considered. From the moment a crop file is on disk, the original image is never chosen again for that resource, whatever has happened to it since. The request carries a saveCrop flag for writing a crop, yet nothing lets a caller say that the crop already there should not be the source.

The need is therefore a per-request preference, and this class is the right home for it, since it already holds the other load option and decides the source file. I add a preferOriginal flag, false by default, with a setter and a getter written like the saveCrop pair. A setter rather than another constructor parameter keeps every existing construction of a request compiling and meaning what it means now.

I consider comparing modification times, so that a crop older than its image is passed over automatically. That would change which file existing callers get without their asking, and copied or restored files often carry misleading timestamps. Deleting the crop before loading is another route, but it destroys the only usable picture if the original turns out to be missing. An explicit preference avoids both problems.

Take a resource whose crop path is /sdcard/crop/12.jpg and whose image path is /sdcard/dcim/12.jpg, with both files present. Today getBestPath returns /sdcard/crop/12.jpg, and it still does when the flag is unset. With the flag set, it returns /sdcard/dcim/12.jpg. If the image has been deleted and the crop remains, the flagged request returns /sdcard/crop/12.jpg, because an older picture is better than none. If neither file exists, both kinds of request return /sdcard/dcim/12.jpg, which is what the present lines give too. The extra existence check sits behind the flag, so an ordinary request does no additional file access.

The duplicate rule has to follow. equals currently matches two resource requests as soon as they share the same media item object. With that rule alone, a request for the original could be taken for an ordinary one already waiting, and its caller would probably receive the crop it wanted to avoid. So equality between resource requests now also requires the flag to agree. The comparison is symmetric, and two ordinary requests both hold false, so they match exactly as before. Two flagged requests for one item still count as duplicates, which is right because they want the same thing.

Path requests need nothing. getBestPath returns null for them whether or not the flag is set, and their equality goes through the branch that compares paths, which I leave alone. The setter's comment says the flag has no effect there. It also says to set the flag before the request goes to the loader, because it takes part in equals and changing it on a waiting request would alter what that request matches.

Two things outside this class matter. ImageLoader.loadCropped builds its request itself and takes only a saveCrop argument, so offering the preference through that method is a later step. ImageLoadTask reads both getCropTmpPath and getBestPath. Whether it tests the crop file on its own before asking for the best path still has to be checked, and if it does, the getter gives it the means to respect the preference. I keep getCropTmpPath meaning the crop location, since a rebuilt crop presumably has to be written there.

A test should pin down getBestPath with the flag on and off for each combination of crop and image being present. It should also confirm that requests sharing a media item are equal when their flags agree and unequal, in both directions, when they differ. The comment at the top of the class describes both rules, so it changes along with them.

@@ -1,9 +1,10 @@
 /*
  * Describes one bitmap load: either a file or asset path, or a media resource, together with the
  * context, the callback and a flag to save the crop. equals defines which requests the loader
- * treats as duplicates: resource requests match when they share the same media item object, path
- * requests when their paths are equal, and a path request never equals a resource request.
- * getBestPath picks the source file of a resource request, preferring an existing crop file.
+ * treats as duplicates: resource requests match when they share the same media item object and
+ * agree on preferOriginal, path requests when their paths are equal, and a path request never
+ * equals a resource request. getBestPath picks the source file of a resource request, preferring
+ * an existing crop file unless the request prefers the original image.
  */
 package org.cynefen.slideshow.utils;
 
@@ -19,6 +20,7 @@
     private String path = null;
     private boolean fromAssets = false;
     private boolean saveCrop = false;
+    private boolean preferOriginal = false;
     private LoadCallback callback = null;
 
     /**
@@ -61,6 +63,21 @@
     	this.saveCrop = saveCrop;
     }
 
+    /**
+     * Makes getBestPath choose the original image over an existing crop file, for instance to
+     * rebuild a crop that is out of date. An existing crop still serves when the original is
+     * missing. Has no effect on path requests.
+     *
+     * Set this before handing the request to the loader, because it takes part in equals.
+     */
+    public void setPreferOriginal(boolean preferOriginal){
+    	this.preferOriginal = preferOriginal;
+    }
+
+    public boolean isPreferOriginal(){
+    	return this.preferOriginal;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -75,13 +92,15 @@
 
     /**
      * Returns null for path requests; for a resource whose crop file is missing it returns the
-     * image path.
+     * image path. With preferOriginal set, the image path also wins over an existing crop file,
+     * provided the image file exists.
      */
     public String getBestPath() {
     	String bestPath = null;
     	if(res != null) {
     		bestPath = getCropTmpPath();
-    		if(!fileExists(bestPath))
+    		if(!fileExists(bestPath)
+    				|| (preferOriginal && fileExists(res.getImagePath())))
     			bestPath = res.getImagePath();
     	}
         return bestPath;
@@ -101,7 +120,10 @@
             // other request.
             return res.getMediaItem() != null 
             		&& request.res != null
-            		&& res.getMediaItem() == request.res.getMediaItem();
+            		&& res.getMediaItem() == request.res.getMediaItem()
+            		// The two kinds may read different files, so one cannot stand in for
+            		// the other.
+            		&& preferOriginal == request.preferOriginal;
         } else {
         	if(path != null && request.getPath() != null)
         		return path.equals(request.getPath());
